ChallengeCellsWidget always puts every cell on one row and divides the width by the number of cells, so a long banner list ends up as a strip of very narrow cells with squeezed titles. Let the screen that owns the widget cap how many cells sit side by side, with the remaining cells continuing on further rows below at the same column width. The widget's height has to grow to fit those rows while respecting the height its parent allows. Screens that set no cap must keep today's single row exactly as it is.

The trouble sits in how CellLayout.onMeasure picks a cell width. It computes parentWidth / childCount and measures every child with that exact width, so the share shrinks with each extra item and nothing stops it. On a 1080 px wide parent, 4 cells get 270 px each, which is comfortable, but 8 cells get 135 px each. The item count comes from the banner list, so the widget has no say in how cramped the row becomes.

What is missing is a limit on columns, and that belongs to the owning screen, because only it knows how much room it gives the widget. CircleTabView constructs the widget with its parent and then calls bindCells(row.items), so a separate setter suits it better than another bindCells parameter: the existing call keeps compiling and keeps its result. I name the setter setMaxColumns and let zero or less mean no limit. Zero is what an int field holds by default, so a screen that never calls the setter stays on one row.

I keep the value on CellLayout, since both of its passes need it, and the setter requests a layout so that a change after binding takes effect. That means the setter relies on createView having run, the same precondition bindCells already carries, and its comment says so. Swapping CellLayout for a GridView or a nest of LinearLayouts would also wrap cells, but bindCells indexes cells as direct children of one container, and the class is already a small custom ViewGroup whose arithmetic extends naturally to rows.

The column count is the smaller of the limit and the child count. Using the limit on its own would be wrong for short lists: 3 cells under a limit of 4 would leave a quarter of the width empty, whereas today 3 cells fill the row. The row count is the child count divided by the columns, rounded up. Both passes return early when there are no children, so neither calculation is reached with zero columns, and the empty widget still measures zero by zero.

Height needs more care than width. The present code hands heightMeasureSpec straight to each child and then reports the first child's height as its own. If I merely multiplied that by the row count, an exact height of 300 px with two rows would give 300 px children and a 600 px widget, twice what the parent asked for. So I divide the size in the spec by the row count and keep its mode, giving each cell 150 px and the widget 300 px. An unspecified height keeps its mode and still lets cells take their natural height. With one row the division is by one and the spec is unchanged. An exact height that does not divide evenly loses less than one pixel per row, much as the width already drops a remainder.

In onLayout the cells are currently placed left to right at top 0, each as tall as the whole layout. Now the row height is the measured height divided by the rows, and at the start of each later row childLeft returns to 0 and top moves down by one row height. I keep taking the row height from the first child, because changing that would alter single-row results nobody asked to change; a taller cell elsewhere is held to that height just as it is now.

Take 8 cells in 1080 px with an unspecified height, where a cell measures 180 px tall at either width. Today each cell is 135 px wide, the widget is 180 px tall, and the fifth cell starts at left 540, top 0. With a limit of 4 each cell is 270 px wide, the widget is 360 px tall, and the fifth cell starts at left 0, top 180. With 5 cells the last one sits alone at the left of the second row at 270 px, which keeps the columns aligned instead of stretching it across.

A test should pin down the no-limit case first, checking that widths, positions and total height match the single-row arithmetic. After that I would cover a full second row, a partial one, a limit larger than the item count, an exact height shared by two rows, and changing the limit after cells are bound. The comments describing one shared row and a height equal to the first cell also have to change, since they no longer hold once a limit is set.

@@ -3,8 +3,9 @@
  * the tapped cell's action through ChallengeNavigator. createView builds the CellLayout that
  * bindCells later fills, so bindCells needs createView to have run first. bindCells reuses the
  * existing cell views and adds or removes cells only at the end until the child count matches the
- * item count. It then rebinds every cell in order. CellLayout splits its width evenly among the
- * cells and takes its height from the first cell.
+ * item count. It then rebinds every cell in order. CellLayout keeps all cells on one row unless
+ * setMaxColumns limits the columns, in which case the cells wrap onto further rows. It splits its
+ * width evenly among the columns and takes the height of every row from the first cell.
  */
 package com.talsaro.riding.ui.widget.a;
 
@@ -33,6 +34,15 @@
 
     public ChallengeCellsWidget(ViewGroup root) {
         super(root);
+    }
+
+    /**
+     * Limits how many cells sit side by side; further cells wrap onto new rows. Zero or less means
+     * no limit, which is the default. Like bindCells, this needs createView to have run first.
+     */
+    public void setMaxColumns(int maxColumns) {
+        cellLayout.maxColumns = maxColumns;
+        cellLayout.requestLayout();
     }
 
     public void bindCells(BannerList banners) {
@@ -124,9 +134,22 @@
     }
 
     private class CellLayout extends ViewGroup {
+        /**
+         * The most cells in one row; zero or less puts all cells on a single row.
+         */
+        int maxColumns;
 
         public CellLayout(Context context) {
             super(context);
+        }
+
+        private int getColumnCount(int childCount) {
+            return maxColumns > 0 ? Math.min(maxColumns, childCount) : childCount;
+        }
+
+        private int getRowCount(int childCount) {
+            int columns = getColumnCount(childCount);
+            return (childCount + columns - 1) / columns;
         }
 
         @Override
@@ -134,13 +157,19 @@
             int parentWidth = r - l;
             int childCount = getChildCount();
             if (childCount == 0) return;
+            int columns = getColumnCount(childCount);
+            int rowHeight = getMeasuredHeight() / getRowCount(childCount);
             int childLeft = 0;
             int top = 0;
             for (int i = 0; i != childCount; ++i) {
                 View childView = getChildAt(i);
-                // Children are placed one after another from the left, all at the top and all as
-                // tall as this layout's own measured height.
-                childView.layout(childLeft, top, childLeft + childView.getMeasuredWidth(), top + getMeasuredHeight());
+                if (i != 0 && i % columns == 0) {
+                    childLeft = 0;
+                    top += rowHeight;
+                }
+                // Children are placed one after another from the left of their row, and all are as
+                // tall as an equal share of this layout's own measured height.
+                childView.layout(childLeft, top, childLeft + childView.getMeasuredWidth(), top + rowHeight);
                 childLeft += childView.getMeasuredWidth();
             }
         }
@@ -153,17 +182,21 @@
                 setMeasuredDimension(0, 0);
                 return;
             }
-            // Each child gets an exact share of the width: 1080 px over 4 cells gives 270 px each,
-            // while 1000 px over 3 gives 333 px and leaves 1 px unused at the right.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth / childCount, MeasureSpec.EXACTLY);
+            // Each child gets an exact share of the width: 1080 px over 4 columns gives 270 px
+            // each, while 1000 px over 3 gives 333 px and leaves 1 px unused at the right.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth / getColumnCount(childCount), MeasureSpec.EXACTLY);
+            // The rows share the height the parent allows, so together they stay within it.
+            int rows = getRowCount(childCount);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(heightMeasureSpec) / rows, MeasureSpec.getMode(heightMeasureSpec));
 
             for (int i = 0; i != childCount; ++i) {
                 View childView = getChildAt(i);
-                childView.measure(childWidthSpec, heightMeasureSpec);
-            }
-            // The row height comes from the first child alone, which is why the empty case returns
-            // before getChildAt(0) is reached.
-            setMeasuredDimension(parentWidth, getChildAt(0).getMeasuredHeight());
+                childView.measure(childWidthSpec, childHeightSpec);
+            }
+            // The height of every row comes from the first child alone, which is why the empty case
+            // returns before getChildAt(0) is reached.
+            setMeasuredDimension(parentWidth, getChildAt(0).getMeasuredHeight() * rows);
         }
     }
 }
